Opening the image preview decodes both pictures at their full density-scaled size on the UI thread, even though the large one is never drawn wider than 90% of the screen and the small one never wider than 40%. For artwork much wider than those limits, most of the decoded pixels are thrown away at draw time, costing a pause and memory just as the overlay appears. Make showing the preview cost roughly what its displayed size warrants. On-screen size and proportions should stay the same, and any drawable that works today must still work.

`show` hands both resource ids straight to `setImageResource`. For a bitmap resource that means a decode at the full density-scaled size, on the thread that called `show`, before the overlay is attached. The constructor has already fixed the widest each picture can get, through `setMaxWidth` with 0.9 and 0.4 of the screen width, but that limit only affects measuring and drawing. The decoder never learns about it, so the work and memory follow the artwork rather than the display.

Take a 1080 px wide screen, where the large cap is 972 px, and a 1440 by 1600 file stored for density 320 on a device of density 480. Today it becomes a 2160 by 2400 bitmap, which at four bytes per pixel is 20,736,000 bytes, and the view then shrinks it to 972 wide. With a sample size of 2 the result is 1080 by 1200, or 5,184,000 bytes, and the view still shrinks it to 972. The picture takes the same space from a quarter of the pixels.

So I want to read the bounds first and choose a power-of-two sample size that still leaves the bitmap wider than the cap. The caps are currently computed inline and forgotten, so I keep them in two fields. Then the number given to `setMaxWidth` and the number used for sampling cannot drift apart. `ImageView` has a getter for the maximum width, but it only arrived in API 16, and I have no reason to raise the platform requirement for this.

Density is the part that is easy to get wrong. In bounds-only mode `outWidth` is the width of the file, without density scaling, while the caps are in screen pixels. `decodeResource` fills in `inDensity` and `inTargetDensity` on the options even in that mode, so I can do the scaling myself: 1440 * 480 / 320 gives 2160. When the resource carries no density, `inDensity` stays 0 and the file width is already the right one. Comparing the raw 1440 with 972 would pick no sampling at all and miss the saving in this example.

The comparison is strict: the sample size doubles only while the halved width is still greater than the cap. That leaves a little slack for rounding inside the decoder, and it ends the loop naturally for a width that is zero or negative. Staying at or above the cap matters because the views wrap their content: a bitmap narrower than the cap would be laid out smaller than today. Height follows from the aspect ratio, so at worst I expect rounding to move it by a pixel or so.

When the sample size comes out as 1, I fall back to `setImageResource` exactly as now. A picture that scales to 1500 px gives 750 when halved, which is under 972, so it takes the old path. So does a drawable defined in XML, because the bounds decode reports no positive width for it. That keeps the platform's own drawable loading wherever sampling gains nothing, at the price of one extra header read. A nine-patch more than twice as wide as its cap would lose its stretching information, but such a resource is very unlikely as a preview picture.

Decoding on a background thread is the other obvious route. It would let the backdrop appear before its pictures and would need handling for a dismissal that arrives mid-decode, all while still allocating the oversized bitmap. A 16-bit pixel format would halve the memory but could cause banding and drop transparency. Sampling keeps `show` synchronous and its order intact; the only visible effect should be a slight difference in how a strongly reduced picture is filtered.

`CropActivity` opens this popup with `graph_crop_tip` and `graph_tip_known`, and that call needs no change. A test should pin the chosen path on both sides of the threshold: with a 972 cap, a scaled width of 2160 yields a bitmap 1080 wide, while 1944 halves to exactly 972 and must stay unsampled. It should also check that an XML drawable still appears, and that the measured width of the large view matches the cap in the sampled case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,9 @@
 	private RelativeLayout container;
 	private ImageView largeImage;
 	private MyImageView smallImage;
+	// The widest each image can be drawn, in screen pixels.
+	private int largeMaxWidth;
+	private int smallMaxWidth;
 
 	public ImagePreviewPopup(Context context) {
 		this.context = context;
@@ -56,7 +60,8 @@
 		// 432 px. setAdjustViewBounds keeps each image's aspect ratio when the cap shrinks it.
 		int screenWidth = SystemUtils.getScreenWidth((Activity) this.context);
 		largeImage = new ImageView(this.context);
-		largeImage.setMaxWidth((int) (screenWidth * 0.9));
+		largeMaxWidth = (int) (screenWidth * 0.9);
+		largeImage.setMaxWidth(largeMaxWidth);
 		largeImage.setAdjustViewBounds(true);
 		// A fixed id is required so the small image's BELOW rule can refer to the large image.
 		largeImage.setId(R.id.preview_image);
@@ -69,7 +74,8 @@
 		small.addRule(RelativeLayout.CENTER_IN_PARENT);
 		small.addRule(RelativeLayout.BELOW, largeImage.getId());
 		smallImage = new MyImageView(this.context);
-		smallImage.setMaxWidth((int) (screenWidth * 0.4));
+		smallMaxWidth = (int) (screenWidth * 0.4);
+		smallImage.setMaxWidth(smallMaxWidth);
 		smallImage.setAdjustViewBounds(true);
 		smallImage.setOnClickListener(new OnClickListener() {
 			@Override
@@ -93,9 +99,41 @@
 		}
 	}
 	
+	/*
+	 * Sets the resource on the view, decoding it at a reduced size when it is more than twice as
+	 * wide as the view may get. The reduced bitmap stays wider than maxWidth, so the view is laid
+	 * out at the same size as with the full one.
+	 */
+	private void setScaledImage(ImageView view, int resourceId, int maxWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+
+		// outWidth is the width of the file here, so the density scaling is applied by hand.
+		int width = options.outWidth;
+		if (options.inDensity > 0) {
+			width = (int) ((long) width * options.inTargetDensity / options.inDensity);
+		}
+
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) > maxWidth) {
+			sampleSize *= 2;
+		}
+
+		if (sampleSize == 1) {
+			// Nothing to save, or not a bitmap at all (an XML drawable has no bounds to read).
+			view.setImageResource(resourceId);
+			return;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		view.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), resourceId, options));
+	}
+	
 	public void show(int largeResourceId, int smallResourceId) {
-		largeImage.setImageResource(largeResourceId);
-		smallImage.setImageResource(smallResourceId);
+		setScaledImage(largeImage, largeResourceId, largeMaxWidth);
+		setScaledImage(smallImage, smallResourceId, smallMaxWidth);
 		
 		FrameLayout group = (FrameLayout) ((Activity) context).getWindow().getDecorView();
 		// A view can have only one parent, so dismiss has to run before show is called again on
